Rotating the screen while searching artists throws the search away. The search box closes, the typed text is lost, and the grid goes back to the full unfiltered list. The user has to open the search and type the filter again. Locking or unlocking the keyboard, or switching dark mode, does the same.

A configuration change should keep an open artist search open, with the same text and the same filtered results. Leaving the screen normally should still reset the search as it does now. That includes going home or opening an artist.

Today the search state lives only in two places: the `mQuery` field and the expanded state of `mSearchMenuItem`. Neither is written to the instance state bundle. Worse, `onStop` collapses the search item whenever it is expanded. Collapsing runs `onMenuItemActionCollapse`, which sets `mQuery` to "" and calls `reloadArtists`. So during a rotation the old fragment wipes its own query before it is torn down. The recreated fragment then starts with `mQuery` null and `mNeedsLoad` true. Its `onStart` loads every artist, and the search item comes up collapsed.

Take a user who typed "foo" and then rotates. Under the present lines, the old fragment's `onStop` collapses the search and `mQuery` becomes "". The new fragment's first load builds the cursor loader from a null query. By the javadoc on `buildCursorLoader`, no terms means a null selection and null args, so all artists load, highest `_id` first. The search box is closed. What I want instead: the new fragment starts with `mQuery` equal to "foo". Its first load then builds the selection "artist LIKE ? ESCAPE '\\'" with the single argument "%foo%", assuming `MediaQueryHelper.splitQuery("foo")` yields one term, which it probably does. The search view is expanded and shows "foo".

The first decision is where to stop `onStop` from collapsing. The collapse in `onStop` is deliberate. It makes leaving the screen, for example going home, reset the search, and I want to keep that. The only case to carve out is a configuration change. `activity.isChangingConfigurations()` answers exactly that question while `onStop` runs. So `onStop` returns early when the activity is being recreated, and otherwise collapses as before. I also update its javadoc, which today says leaving the screen always resets the search.

Next is storing the state. An override of `onSaveInstanceState` writes two entries under private keys: whether the search item is expanded, and the current `mQuery`. The order of `onSaveInstanceState` and `onStop` varies by platform version. Saving happens after `onStop` on newer releases and before it on older ones. Because `onStop` now leaves the search alone on a configuration change, both orders see the same expanded item and the same text. For a real stop that is not a configuration change, newer releases save after the collapse. They store "collapsed" with an empty query, which matches today's behaviour of resetting on leave. That also holds if the process is killed later.

On restore, `onCreate` reads the expanded flag. It reads the saved query only when the search was expanded. That guard matters, because I never want a filtered grid with no visible search box to explain it. Setting `mQuery` in `onCreate` is early enough. `onStart` still sees `mNeedsLoad` as true on the new instance, and `onCreateLoader` builds its loader from `mQuery`. So the very first load of the recreated fragment is already filtered and no extra reload is needed.

Re-expanding the search is the delicate part. `onPrepareOptionsMenu` calls `setupSearchView` every time, so this is the natural place. After both listeners are attached, if a restore is pending, it clears the pending flag, expands the item and puts the saved text back with `setQuery(savedQuery, false)`. Clearing the flag first means later menu rebuilds leave the search alone. One example is the `invalidateOptionsMenu` call inside the collapse listener.

Two existing listeners would sabotage that. `onMenuItemActionExpand` sets `mQuery` to "" and reloads, and it would run during the programmatic expansion. The text listener is also a risk: expanding clears the search view's text, which probably reaches `onQueryTextChange("")`. That would overwrite the restored query and reload an unfiltered list.

I considered attaching the listeners only after the restore. The expand listener does more than reset the query, though. It also disables swipe-to-refresh and hides the other menu items, and the restored search needs exactly that UI state. A short-lived `mRestoringSearch` flag is the cleaner choice. It is set around the expand and `setQuery` calls. While it is set, `onQueryTextChange` returns early and the expand listener skips only its query reset and reload. The restored text is captured in a local before expanding, so nothing can alter what gets put back. When `setQuery` runs, `mQuery` already equals the text, so even without the guard the existing trim-and-compare would ignore it.

I also thought about saving the query but letting the user re-open the search by hand. That gives a filtered list with a closed search field and no way to see the filter, which is worse than today. Expanded state and query only make sense together, so I store and restore them together.

There are some edge cases. A search that was open with empty text is restored as an open, empty search. `mQuery` comes back as "", which `buildCursorLoader` already handles, because the expand and collapse listeners produce that value today. If the menu has no action view, `setupSearchView` returns before the restore block. The pending flag then simply stays unused, and `mQuery` is at worst the saved text while the list is filtered with no search box. That cannot happen on a device where the search view existed before the rotation. The tap-an-artist path is untouched. Leaving through `startActivity` is not a configuration change, so `onStop` still collapses. `mCollapseSearchOnResume` keeps working as before.

I leave the loader, the adapter handoff in `onLoadFinished`, the click handling and the projection untouched. `swapCursor` keeps receiving `mQuery`, so after a rotation the adapter gets "foo" just as it would before rotating. `TabsActivity` builds the fragment with the no-argument constructor, and `PickingTest` finds it by class. Neither depends on the new bundle keys, so both keep working unchanged.

The class header comment says the expand and collapse listeners clear `mQuery` and reload. That stops being strictly true, so I amend it to name the restore exception and the survival across rotation. The `mQuery` field comment says the value is empty after the search view expands. I extend it to say that a restored expansion keeps the saved text.

A test should pin down several things. Type "foo" on the artists tab, rotate, and check that the search item is expanded and the search view's query is "foo". Check that the grid holds only artists whose names contain "foo", and that the adapter is not loading once the load settles. A second case should press home and come back, or open an artist and return, and check that the search is collapsed with the full list. That confirms the normal reset still happens. A third case can rotate with an expanded but empty search, and expect it to stay expanded and unfiltered.

@@ -3,8 +3,10 @@
  * options menu, and opens a gallery screen for the tapped artist. Every reload goes through
  * reloadArtists, which restarts this instance's loader. The loader callbacks then build a query
  * from mQuery, toggle the spinner and hand the cursor to the adapter. The search item's expand and
- * collapse listeners clear mQuery and reload. The list also reloads on swipe-to-refresh and on the
- * first onStart. Tapping an artist sets a flag that makes onResume collapse the search.
+ * collapse listeners clear mQuery and reload, except when the expansion only restores a search that
+ * was saved across a configuration change: an open search and its text survive a rotation. The
+ * list also reloads on swipe-to-refresh and on the first onStart. Tapping an artist sets a flag
+ * that makes onResume collapse the search.
  */
 package com.calvoto.bestmp3audioeditor.gallery.fragment;
 
@@ -87,11 +89,26 @@
     private boolean mCollapseSearchOnResume;
     /**
      * Current trimmed search text; null before any search and empty after the search view expands
-     * or collapses.
+     * or collapses. An expansion that restores a saved search keeps the saved text instead.
      */
     private String mQuery;
     // Menu item holding the SearchView used for filtering.
     private MenuItem mSearchMenuItem;
+
+    // Keys for the search state kept across configuration changes.
+    private static final String STATE_SEARCH_EXPANDED = "artists_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "artists_search_query";
+
+    /**
+     * Set in onCreate when the search was open before a configuration change, so that the next
+     * setupSearchView expands it again with the saved text.
+     */
+    private boolean mRestoreSearchExpanded;
+    /**
+     * True only while setupSearchView puts a saved search back, so the listeners neither clear
+     * mQuery nor reload.
+     */
+    private boolean mRestoringSearch;
 
     /**
      * Builds one LIKE clause per term from MediaQueryHelper.splitQuery and joins them with AND, so
@@ -237,6 +254,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text set by the SearchView itself while a saved search is put back is ignored,
+                // since mQuery already holds the restored text.
+                if (mRestoringSearch)
+                    return true;
                 // The text is trimmed before comparing, so adding or removing spaces at the edges
                 // does not restart the loader.
                 if (TextUtils.equals(mQuery, newText.trim()))
@@ -262,7 +283,8 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // While searching, pull-to-refresh is off and the other items are hidden. The list
-                // is reloaded with an empty query, so it starts unfiltered.
+                // is reloaded with an empty query, so it starts unfiltered, unless a saved search
+                // is being restored, whose query is already loaded.
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefresh.setEnabled(false);
                 // Hide all other MenuItems
@@ -271,6 +293,8 @@
                     boolean isOn = (mi.getItemId() == R.id.action_search);
                     menu.getItem(i).setVisible(isOn);
                 }
+                if (mRestoringSearch)
+                    return true;
                 mQuery = "";
                 reloadArtists();
                 return true;
@@ -293,6 +317,18 @@
             }
 
         });
+
+        // Put back a search that was open before a configuration change. The flag is cleared
+        // first, so later menu rebuilds leave the search alone.
+        if (mRestoreSearchExpanded) {
+            mRestoreSearchExpanded = false;
+            final String savedQuery = mQuery;
+            mRestoringSearch = true;
+            mSearchMenuItem.expandActionView();
+            if (!TextUtils.isEmpty(savedQuery))
+                searchView.setQuery(savedQuery, false);
+            mRestoringSearch = false;
+        }
     }
 
     @Override
@@ -375,6 +411,20 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
+        // A search that was open is reopened with its text, and the first load already uses it.
+        if (savedInstanceState != null) {
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (mRestoreSearchExpanded)
+                mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded());
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -401,11 +451,14 @@
 
     /**
      * Collapsing here also goes through onMenuItemActionCollapse, so leaving the screen resets the
-     * search text and reloads.
+     * search text and reloads. A configuration change keeps the search open instead, so that
+     * onSaveInstanceState can store it and the recreated fragment can put it back.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
         // Collapse the SearchView if it is still expanded
         if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded())
             mSearchMenuItem.collapseActionView();
